Switching the API server for tests only half works today. Changing the base URL affects only services created after the change. The config services are created once, when their repositories are built, so any repository that already exists keeps talking to the real server. Changing the address also forces the shared client to be created, which freezes the debug-logging choice as a side effect.

Redirecting should apply to every call aimed at the default server, no matter when its service was created. The path of the new address should act as a prefix. Tests also need a way to go back to the default server.

Today `setBaseUrl` calls `getInstance()` twice and replaces the instance's `retrofit` field with a rebuilt copy that has the new base URL. `createService` hands out `retrofit.create(apiClass)`. Each service proxy is therefore bound to whichever Retrofit object existed at the moment it was made. Its own comment admits the consequence: services made before a `setBaseUrl` call keep the old base URL. The repositories that use this class store the service in a field, as in `mConfigService = ApiClient.getInstance().createService(NewConfigService.class)`. A test that points the client at a local server after those repositories exist does not redirect them at all.

There are two smaller problems in the same method. Because it goes through `getInstance()`, merely setting the address initialises the holder. That builds the client with whatever `debugMode` is at that moment, and the class header says `debugMode` must be set before that first call. The second problem is that `retrofit` is a plain, non-volatile field written from the calling thread and read by `createService` on any other thread. There is no guarantee another thread sees the new value.

The fix I want moves the redirect from the Retrofit level down to the request level. The URL a request actually uses is decided when the request passes through the OkHttp client, and every service shares that one `okHttpClient`. An application interceptor that swaps the address on the way out reaches every proxy, old or new. Retrofit then only ever needs the default base URL, so `retrofit` can become final. The override lives in a static volatile `HttpUrl` that `setBaseUrl` writes and each request reads once.

I considered another route: keep rebuilding Retrofit and make callers re-create their services. That puts the burden on every repository and still leaves stale proxies whenever someone forgets. A second option is a mutable holder that `createService` consults, but Retrofit proxies resolve their base URL internally and cannot be re-pointed. The interceptor is the one place everything passes through.

The interceptor only touches requests whose scheme, host and port match the default base URL (`baseUrl`, which parses to `http://api.example/`, port 80). A service method that takes a full URL to some other host passes through untouched. For a matching request it replaces scheme, host and port with the override's values. If the request path starts with the default base path, that prefix is swapped for the override's path. `HttpUrl.newBuilder()` keeps the query and fragment as they are, and the rest of the request (method, headers, body) is carried over by `request.newBuilder().url(...)`.

Here is an example with a service method `config` and query `v=2`. Today, a repository built before `setBaseUrl("http://127.0.0.1:8080/mock/")` still sends `http://api.example/config?v=2`. Afterwards, the same already-built proxy sends `http://127.0.0.1:8080/mock/config?v=2`. A service created after the call gets the same result, because its Retrofit still produces `http://api.example/config?v=2` and the interceptor rewrites it identically. With `setBaseUrl("http://localhost:9000")` the path prefix is just `/`, and the request becomes `http://localhost:9000/config?v=2`.

Validation should stay as strict as Retrofit's, since callers who pass a bad address today get an exception and should keep getting one. Null still throws `NullPointerException` with "baseUrl == null". An unparseable string throws `IllegalArgumentException` with "Illegal URL: ". A base whose path does not end in a slash throws "baseUrl must end in /: ". An encoded path ending in "/" is the same condition Retrofit checks through its last empty path segment. One real difference is the timing of these errors. They are raised by `setBaseUrl` itself, without creating the singleton, so a test can now set the address before choosing the debug mode.

There is one behavioural edge worth stating. Retrofit resolves a method path with a leading slash against the host root, ignoring the base path. Under the interceptor, any request path under the default base `/` is re-rooted under the override's path. So an absolute-path method also gets the `/mock/` prefix. For a test server that mirrors the real API under a prefix, that is the more useful result. No path is changed when no override is set, and production never sets one. I also add a way to clear the override, because there is no other way back to the default except hard-coding the private address in a test.

Interceptor order needs care. The interceptors wrap in the order they are added. I put the rewrite first, so the logger sees and prints the address actually being called. The logger then wraps `ResponseCodeInterceptor` as before and still logs the body after the envelope has been unwrapped. The constructor comment says the logger is outermost, which stops being true, so I rewrite it. I also update the class header sentence about `setBaseUrl`, the comment on `setBaseUrl`, and the comment on `createService`, since all of them describe the old binding behaviour.

The interceptor is an inner (non-static) class so it can read the instance's `baseUrl`. That field is a compile-time constant, so its value is settled before the interceptor's own field parses it. Reading `baseUrlOverride` into a local once per request avoids seeing two different values within one rewrite. I need the imports for `HttpUrl`, `Interceptor`, `Request`, `Response` and `IOException`. All of them come from OkHttp, which the file already uses, or from the standard library.

A test should pin down the following. A proxy created before `setBaseUrl` hits the new server. The query string survives the rewrite. The override's path is used as a prefix. Requests to an unrelated host are left alone. Clearing the override sends the next call back to the default. Setting an address without a trailing slash still throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit setup over an OkHttp client with 25-second timeouts, body logging in
  * debug mode and envelope unwrapping by ResponseCodeInterceptor, and creates API service proxies
  * from it. The instance is made on the first getInstance call through a holder class, so debugMode
- * must be set before that call to have any effect. setBaseUrl swaps in a Retrofit with another
- * base URL that keeps the same client and factories.
+ * must be set before that call to have any effect. setBaseUrl redirects every call aimed at the
+ * default server to another base URL, including calls of services created before it.
  */
 package com.free.innovations.mobile.security.antivirus.util.network;
 
@@ -11,9 +11,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @SuppressWarnings("unused")
@@ -24,8 +29,14 @@
     private final int connectTimeout = 25;
     private final int readTimeout = 25;
     private final String baseUrl = "http://api.example";
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Server that replaces the default base URL in outgoing requests, or null for the default.
+     * Read once per request, so a change reaches every service, however old.
+     */
+    private static volatile HttpUrl baseUrlOverride;
 
 
     /**
@@ -50,21 +61,37 @@
     }
 
     /**
-     * Points the services created after this call at another server: the config server's real
-     * address is not known, so tests play it on this machine.
+     * Points all services, including those created before this call, at another server: the
+     * config server's real address is not known, so tests play it on this machine. The path of
+     * the given URL becomes the prefix of every call. Does not create the instance.
      */
     public static void setBaseUrl(String url) {
-        getInstance().retrofit = getInstance().retrofit.newBuilder().baseUrl(url).build();
+        if (url == null) throw new NullPointerException("baseUrl == null");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("Illegal URL: " + url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        baseUrlOverride = parsed;
+    }
+
+    /**
+     * Sends all calls to the default server again.
+     */
+    public static void resetBaseUrl() {
+        baseUrlOverride = null;
     }
 
     private ApiClient() {
 
-        // Interceptors wrap in the order added, so the logger is outermost and logs the response
-        // body after ResponseCodeInterceptor has already rewritten it.
+        // Interceptors wrap in the order added. The base URL rewrite runs first, so the logger
+        // shows the address actually called; the logger wraps ResponseCodeInterceptor and logs
+        // the response body after it has already been rewritten.
         okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(debugMode ?
                         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY):
                         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -86,13 +113,49 @@
 
 
     /**
-     * Each service is bound to the Retrofit current at creation, so services made before a
-     * setBaseUrl call keep the old base URL.
+     * Services are built on the default base URL; a setBaseUrl call redirects their requests
+     * whenever it is made.
      */
     public <T> T createService(Class<T> apiClass) {
         if (apiClass == null) throw new RuntimeException("Api service is null");
         return retrofit.create(apiClass);
     }
 
+    /**
+     * Moves requests aimed at the default server to the current override, keeping the path
+     * below the base path, the query and the rest of the request. Other hosts pass untouched.
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl defaultUrl = HttpUrl.parse(baseUrl);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl override = baseUrlOverride;
+            HttpUrl url = request.url();
+            if (override == null
+                    || !url.scheme().equals(defaultUrl.scheme())
+                    || !url.host().equals(defaultUrl.host())
+                    || url.port() != defaultUrl.port()) {
+                return chain.proceed(request);
+            }
+
+            String path = url.encodedPath();
+            String defaultPath = defaultUrl.encodedPath();
+            if (path.startsWith(defaultPath)) {
+                path = override.encodedPath() + path.substring(defaultPath.length());
+            }
+
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(override.scheme())
+                    .host(override.host())
+                    .port(override.port())
+                    .encodedPath(path)
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
+
 
 }
